The LDAC list adapter trusts every position, even one that no longer fits its list. After setCurPosition is called with a value that has no entry, getCurPosition repeats that value, and the previously marked bean still has isChecked set until its row is bound again. A tap reports the position from the last bind, so the caller can mark the wrong row if the list has changed since then. getCurPosition should return -1 when no entry is marked, isChecked should be right as soon as setCurPosition returns, and taps should report the entry's current position. Taps on departed entries should do nothing, including no usage upload.

The adapter stores whatever setCurPosition receives in curPosition, and getCurPosition returns it unchecked. CommonLDACActivity calls setCurPosition(2 - ldacState), so the argument comes from arithmetic on a state value, and probably nothing guarantees that the result is a valid index. The same activity also passes the position it gets from a tap straight back to setCurPosition. Both routes can therefore deliver a position that does not match the list.

Drawing is not the problem in the out-of-range case. onBindViewHolder compares curPosition with a real row position, so a value outside the list simply selects no icon. The trouble lies in what the adapter tells others. With three entries and ldacState equal to 5, setCurPosition receives -3, and getCurPosition then returns -3, although the field's initial value of -1 is what stands for no selection. If entry 1 was marked before, its isChecked also stays true after the call, because the flag is only written when a row is bound, and notifyDataSetChanged merely schedules that. With the new code getCurPosition returns -1, and entry 1 has isChecked false by the time setCurPosition returns.

The obvious fix is to replace a bad position with -1 inside setCurPosition, but I decide against it. A caller may set the position first and fill the list afterwards, and today that marks the right row once the rows are bound. Clamping on entry would lose that request. I keep the raw value in curPosition and check it against listBean.indices in getCurPosition instead. This also covers a list that becomes shorter after the call. In return, a remembered position becomes valid again if the list grows back to include it, which matches how rows are marked today.

For isChecked, setCurPosition now goes through the whole list and sets each flag to whether its index equals the requested position. A position outside the list matches no index, so every flag becomes false without a separate branch. The assignment in onBindViewHolder has to stay, because beans that the caller puts in later have not been through that loop. Its comment, which says that the flag changes only on bind, stops being true and needs rewording.

The tap has a related weakness. The click listener captures entity and position at bind time, and the comment there relies on setCurPosition rebinding everything. That does not help if the caller changes the list and sends only an item-level notification, or has not sent one yet. Take beans A, B and C at 0, 1 and 2, and remove A without rebinding the row of C. A tap on C currently reports position 2, and handing 2 back to setCurPosition marks nothing in a list of two entries. With the new lookup the tap reports C with position 1.

I considered asking the holder for its adapter position. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, though, so a quick second tap that works now would be lost. Looking for the captured bean in listBean avoids that. I compare by reference, because two beans might be equal and still be different rows. The bound position is tried first, so the normal case needs no search and a bean that occurs twice keeps the position of the tapped row.

If the bean is no longer in the list, the search gives -1, which is the value of RecyclerView.NO_POSITION. The tap then does nothing: the listener is not invoked and uploadBuryPointOfPageFunc is not called, since no setting was chosen. This also applies if a caller swaps in new bean objects without notifying, but then the rows on screen are already out of date. The header comment describes what a tap does, so it should mention this exception.

Tests should pin down that getCurPosition returns -1 after setCurPosition(-3) and after setCurPosition(3) on three entries, and that all isChecked flags are then false before any bind. They should also set position 1 on an empty list, fill it, and expect 1 back. For taps, they should cover an unchanged list, the A, B, C removal above, and a tap on the removed A, which must reach neither the listener nor the upload.

@@ -2,8 +2,9 @@
  * Shows LdacBean entries as selectable rows from a list given at construction, with one row marked
  * by a remembered position. setCurPosition changes the mark and rebinds all rows. A tap calls the
  * function registered with setOnItemClickListener and then uploadBuryPointOfPageFunc with the
- * entry's title. The stored "skin" integer is read once and picks among three row layouts. It also
- * decides whether the divider stays for the entry whose index is 2.
+ * entry's title. A tap on an entry that has left the list does nothing. The stored "skin" integer
+ * is read once and picks among three row layouts. It also decides whether the divider stays for
+ * the entry whose index is 2.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * -1 matches no position, so nothing is marked until setCurPosition is called.
+     * The position last passed to setCurPosition. NO_POSITION (-1) matches no row, so nothing is
+     * marked until then. The value may lie outside listBean, because the caller can fill or
+     * shorten the list later; getCurPosition checks it against the list.
      */
-    private var curPosition = -1
+    private var curPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return listBean.size
@@ -54,11 +57,27 @@
     fun setCurPosition(position : Int){
         Z.Log(TAG,"setCurPosition position:$position")
         curPosition = position
+        // A position outside the list matches no index, so it clears every flag.
+        listBean.forEachIndexed { index, bean -> bean.isChecked = index == position }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the marked position, or -1 when the list has no entry at the remembered position.
+     */
     fun getCurPosition():Int{
-        return curPosition
+        return if (curPosition in listBean.indices) curPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns where the bean bound at boundPosition is now, or -1 if it has left the list. Beans
+     * are compared by reference, because equal beans can still be different rows.
+     */
+    private fun findPosition(entity: LdacBean, boundPosition: Int): Int {
+        if (listBean.getOrNull(boundPosition) === entity) {
+            return boundPosition
+        }
+        return listBean.indexOfFirst { it === entity }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LdacItemAdapter.ViewHolder {
@@ -88,8 +107,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity: LdacBean = listBean[position]
         holder.ivChecked.setSelected(curPosition == position)
-        // isChecked follows curPosition only for beans bound since the last change. For example,
-        // after setCurPosition(1), the bean at 1 turns true when its row is next bound.
+        // setCurPosition sets isChecked on every bean it finds in the list. Beans that the caller
+        // puts in later get their value here.
         listBean[position].isChecked = curPosition == position
         holder.tvTitle.text = entity.title
         holder.tvDescription.text = entity.description
@@ -108,10 +127,13 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // position and entity come from this bind, and the full rebind in setCurPosition keeps
-            // them current.
-            onItemClickListener?.invoke(entity,position)
-            uploadBuryPointOfPageFunc(R.string.ldac_setting, "LDAC 列表点击事件", "弹出框设置${entity.title}")
+            // The list may have changed since this bind without this row being bound again, so the
+            // position is looked up anew. A tap on an entry that has left the list is ignored.
+            val currentPosition = findPosition(entity, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(entity,currentPosition)
+                uploadBuryPointOfPageFunc(R.string.ldac_setting, "LDAC 列表点击事件", "弹出框设置${entity.title}")
+            }
         }
     }
 
